Make bad brush configuration visible in the device log. Today a color or size index outside the allowed range, a color component outside 0.0-1.0, a negative width, an unexpected feature type or value, or an empty view box goes to the native side without a word. A registration that native refuses shows only as a false return, which is easy to ignore. Each of these should leave a log line naming the call and the values passed, so a wrong brush can be traced to its cause. Return values and what reaches native must stay the same, and valid calls should log nothing.

The calls in question are thin passes to native code. The float version of registerColor returns nativeRegisterColor directly, registerSize returns nativeRegisterSize directly, and setFeature and setViewBoxSize forward their arguments and return nothing. The comments beside them admit it: the color index is not range-checked, neither feature argument is checked, and the view box has no check for zero or negative sizes. Whatever goes wrong after that is known only to the native side.

That makes a mistake hard to trace. A false result from a registration tells the caller that something failed, but not which index or which values were involved, and a caller that drops the result learns nothing at all. For the two void calls there is not even a result to drop. The symptom probably appears much later, as a stroke in the wrong color or width, far from the line that caused it. The rest of the program refers to brush colors by index constants such as BRUSH_COLOR_MAGIC_RED, so a bad registration would most likely surface where the index is used and not where it was set.

I want the report at this boundary, because it is the last Java point where the arguments are still together with the name of the call. Logging in callers would have to be repeated at every registration, and it would still miss the two void calls unless each caller also knew the valid ranges. One tag for the whole class keeps the output easy to filter.

The tempting alternative is to reject bad arguments: return false early, throw, or clamp. I decide against all three. I don't know here what native does with an index past the maximum or a component above 1.0, and a caller may depend on it. So the checks only observe. Every argument still goes to the same native call unchanged, and registerColor and registerSize still return exactly what that call reports.

I separate two levels. A suspicious argument is a warning, since native may yet accept it. A registration that native refuses is an error, since the color or size is then not in place. A single call can produce both, for example an index warning followed by a rejection, and that pair is useful: it says both what was odd and that it mattered. For a registration, a warning with no error after it says that native took the value anyway.

For sizes, take registerSize(256, 4F). Under the present lines the index goes straight to native, although the comment there gives 255 as the highest allowed, and the only trace is the returned boolean. With the check in place the log says "registerSize: index outside 0-255, index=256 width=4.0", then native is called with the same 256 and its answer is returned. Index 255 with the same width stays quiet, because the range includes both ends, unless native itself refuses it.

For colors, the likely slip is handing 0-255 numbers to the float version. Calling registerColor(3, 255F, 0F, 0F, 1F) today passes 255.0 as red without comment. Afterwards it logs "registerColor: component outside 0.0-1.0, index=3 r=255.0 g=0.0 b=0.0 a=1.0" and still passes 255.0. Printing all four components matters more than naming the offending one, since a glance at the full set usually shows that the wrong scale was used. The index in the same line says which slot to look for.

The float checks need care with NaN, for which every ordered comparison is false. A test written as less than zero or greater than one would let NaN slip through silently. I write the component check as a positive range test and negate it at the call, and I negate the width and view box comparisons in the same way, so NaN is reported everywhere. An infinite width or view box side still passes without a message; I leave that out because the gaps worth closing first are the ordinary ones.

Zero deserves different treatment in two places. A view box with a zero side has no area, so it warns along with negative sides. A size of zero isn't clearly wrong, because the size table also holds BRUSH_SIZE_FACE_GAP, and a gap of zero is a reasonable setting. Warning there would cry wolf, so registerSize complains only about widths below zero or NaN.

For setFeature I compare the type with BRUSH_FEATURE_ERASER_EFFECT and BRUSH_FEATURE_CLEAR_SCREEN_EFFECT, and the value with BRUSH_FEATURE_ENABLE and BRUSH_FEATURE_DISABLE. The class comment gives the values as 1 for on and 0 for off, so setting the eraser effect to 2 produces "setFeature: value is neither 0 nor 1" with both numbers after it. Testing type and value separately also helps when the two arguments are swapped, since the message prints them side by side. If a feature id is added later, it has to join this condition or it will be reported as unknown. I accept that cost, as the warning itself makes the omission obvious.

Valid calls must stay silent. The view box setter is probably called whenever a layout changes, and color setup probably runs as a batch, so a line per successful call would bury the ones that matter. It also means the message strings are built only when there is something to say, and the added work on a good call is a handful of comparisons. The comments that describe missing checks become false and have to be reworded at the same time, while the one in registerSize about passing the index as is remains true.

A test should pin the boundaries: indices -1, 0, 255 and 256 for sizes, components 0.0, 1.0, just above 1.0 and NaN for colors, and widths of zero and -1. For each it should check whether a warning appears and that the returned boolean is the native one, including a false result that yields an error line. The native calls are private static methods, so such a test probably has to run on a device with the library loaded and read the log there; how the project arranges that still has to be checked.

@@ -1,11 +1,17 @@
 package com.nd.brushsdk;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * 主要与画板涂鸦相关的配置。与具体功能无关的都在这里。
  */
 public class BrushConfig {
+	/**
+	 * Log tag for every diagnostic in this class.
+	 */
+	private final static String TAG = "BrushConfig";
+
 	/**
 	 * Values for the value argument of setFeature: 1 turns a feature on, 0 turns it off.
 	 */
@@ -56,8 +62,22 @@
 	 * @return 返回是否注册成功
 	 */
 	public static boolean registerColor(int index, float r, float g, float b, float a) {
-		// The index is not range-checked here. The result is whatever the native call reports.
-		return nativeRegisterColor(index, r, g, b, a);
+		// Out-of-range arguments are logged but still passed on. The result is whatever the native
+		// call reports.
+		if (!isIndexInRange(index, BRUSH_COLOR_PRE_DEFINED_MAX)) {
+			Log.w(TAG, "registerColor: index outside 0-" + BRUSH_COLOR_PRE_DEFINED_MAX + ", "
+					+ describeColor(index, r, g, b, a));
+		}
+		if (!isComponentInRange(r) || !isComponentInRange(g)
+				|| !isComponentInRange(b) || !isComponentInRange(a)) {
+			Log.w(TAG, "registerColor: component outside 0.0-1.0, "
+					+ describeColor(index, r, g, b, a));
+		}
+		boolean registered = nativeRegisterColor(index, r, g, b, a);
+		if (!registered) {
+			Log.e(TAG, "registerColor: rejected by native, " + describeColor(index, r, g, b, a));
+		}
+		return registered;
 	}
 
 
@@ -70,7 +90,41 @@
 	public static boolean registerSize(int index, float width) {
 		// The index is passed to native as is. Predefined size indices 0-12 are listed below, with
 		// 255 as the highest allowed, giving 256 slots.
-		return nativeRegisterSize(index, width);
+		if (!isIndexInRange(index, BRUSH_SIZE_PRE_DEFINED_MAX)) {
+			Log.w(TAG, "registerSize: index outside 0-" + BRUSH_SIZE_PRE_DEFINED_MAX
+					+ ", index=" + index + " width=" + width);
+		}
+		// Zero is let through quietly, because a gap such as BRUSH_SIZE_FACE_GAP may be zero. The
+		// negated comparison also catches NaN.
+		if (!(width >= 0F)) {
+			Log.w(TAG, "registerSize: width is negative or NaN, index=" + index + " width=" + width);
+		}
+		boolean registered = nativeRegisterSize(index, width);
+		if (!registered) {
+			Log.e(TAG, "registerSize: rejected by native, index=" + index + " width=" + width);
+		}
+		return registered;
+	}
+
+	/**
+	 * Tells whether an index lies in 0-max, both ends included.
+	 */
+	private static boolean isIndexInRange(int index, int max) {
+		return index >= 0 && index <= max;
+	}
+
+	/**
+	 * Tells whether a color component lies in 0.0-1.0, both ends included. NaN does not.
+	 */
+	private static boolean isComponentInRange(float component) {
+		return component >= 0F && component <= 1F;
+	}
+
+	/**
+	 * Formats a color registration for the log, in the same r, g, b, a order as registerColor.
+	 */
+	private static String describeColor(int index, float r, float g, float b, float a) {
+		return "index=" + index + " r=" + r + " g=" + g + " b=" + b + " a=" + a;
 	}
 
 
@@ -152,8 +206,14 @@
 	 * @param value 值，1表示打开，0表示关闭
 	 */
 	public static void setFeature(int type, int value) {
-		// The value is meant to be BRUSH_FEATURE_ENABLE or BRUSH_FEATURE_DISABLE. Neither argument
-		// is checked before the native call.
+		// The value is meant to be BRUSH_FEATURE_ENABLE or BRUSH_FEATURE_DISABLE. Any other value,
+		// or an unknown type, is logged and still passed to the native call.
+		if (type != BRUSH_FEATURE_ERASER_EFFECT && type != BRUSH_FEATURE_CLEAR_SCREEN_EFFECT) {
+			Log.w(TAG, "setFeature: unknown type, type=" + type + " value=" + value);
+		}
+		if (value != BRUSH_FEATURE_ENABLE && value != BRUSH_FEATURE_DISABLE) {
+			Log.w(TAG, "setFeature: value is neither 0 nor 1, type=" + type + " value=" + value);
+		}
 		nativeSetFeature(type, value);
 	}
 	private native static int nativeGetFeature(int type);
@@ -174,7 +234,10 @@
 	 * @param height ViewBoxHeight,VBH
 	 */
 	public static void setViewBoxSize(float width, float height) {
-		// Width and height go straight to native, with no check for zero or negative sizes.
+		// A zero, negative or NaN size is logged, and both values still go to native unchanged.
+		if (!(width > 0F && height > 0F)) {
+			Log.w(TAG, "setViewBoxSize: size is not positive, width=" + width + " height=" + height);
+		}
 		nativeSetViewBoxSize(width, height);
 	}
 
